With debugOn set but no walking routes configured, the schedules item still shows the bus/walking choice dialog. Picking the walking option then does nothing and the dialog just stays open. The choice should only be offered when walking schedules exist; otherwise bus schedules should open directly.

In handleNavigation, the nav_horarios branch checks only DebugFlags.debugOn before calling showHorariosDialog. The dialog's positive listener handles index 1 with `if (!TransitData.pieRoutes) break;`. Because dismiss is called only after a screen starts, that break leaves the dialog open. So when debugOn is true and pieRoutes is false, the user gets a two-way choice where one option is dead. Tapping it gives no feedback and no screen. The only useful path is the bus option, which is what the branch would have opened directly anyway.

The cleanest fix is to not offer the choice unless it can be honoured. I'll make the dialog condition `DebugFlags.debugOn && TransitData.pieRoutes` and let every other case fall through to openHorariosWeb. I considered making index 1 fall back to the bus schedules, or dismissing the dialog silently. Both would still show an option that doesn't mean what it says. I'm keeping the pieRoutes check in the listener. pieRoutes is a mutable static, so it could in principle be cleared while the dialog is open, and the guard costs nothing. Its comment has to change, though: it currently reads as if index 1 is routinely inert, and it should now say the dialog is only offered when pieRoutes is set. The comment above the nav_horarios condition also has to mention the new requirement.

Worked examples:
- debugOn true, pieRoutes false: today the dialog appears, and choosing index 1 leaves it open with nothing started. Afterwards ActivityHorariosWeb starts immediately and no dialog is shown.
- debugOn true, pieRoutes true: the dialog appears as before, and index 1 opens ActivityWeb with the HorariosPie type.
- debugOn false: the bus schedules open directly, unchanged.

The bottom bar calls handleNavigation with nav_horarios, so it gets the same behaviour as the drawer without any change there.

A test should cover the three flag combinations for nav_horarios:
- debugOn true, pieRoutes false: asserts that no fragment tagged "HorarioDialogFragment" is shown and that the started intent targets ActivityHorariosWeb.
- debugOn true, pieRoutes true: the dialog still appears.
- debugOn false: ActivityHorariosWeb is started directly.

@@ -55,9 +55,11 @@
             @Override
             public void onClick(View v) {
                 int index = scheduleDialogFragment.getSelectedIndex();
-                // Index 0 opens the bus schedules, and index 1 opens the walking-route schedules
-                // only when TransitData.pieRoutes is set. In every other case the dialog stays
-                // open, since dismiss is called only after a screen is started.
+                // Index 0 opens the bus schedules and index 1 the walking-route schedules. The
+                // dialog is only offered when TransitData.pieRoutes is set; the check on index 1
+                // still guards against the flag being cleared while the dialog is open. In every
+                // other case the dialog stays open, since dismiss is called only after a screen
+                // is started.
                 switch (index) {
                     case 0:
                         openHorariosWeb(activity);
@@ -128,9 +130,10 @@
 
         if (id == R.id.nav_horarios) {
 
-            // With debugOn the user picks between bus and walking schedules; otherwise the bus
-            // schedules open directly.
-            if (DebugFlags.debugOn) {
+            // The choice between bus and walking schedules only makes sense when walking routes
+            // exist, so the dialog needs both debugOn and TransitData.pieRoutes; otherwise the
+            // bus schedules open directly.
+            if (DebugFlags.debugOn && TransitData.pieRoutes) {
                 showHorariosDialog(activity);
                 return;
             }
